Lookups on an instrument only answer "is this exact note one of its strings?". A tuner mostly hears notes that are a semitone or two away from a string, for example a string tuned well flat or a note played on the wrong string. Today such a note simply gives no match. Callers then cannot tell which string the player is probably tuning. The instrument should be able to report the closest string to a played note, within a semitone range the caller chooses. Exact lookups must keep behaving exactly as they do now.

Today findNoteIndex walks noteArrayList and returns the first index whose getMidiNoteNumber equals that of the given note. A null note or no equal entry gives INVALID_INDEX. contains is built on it. The comparison is by MIDI number only, so cents shifts are ignored. Any difference of even one semitone is treated the same as a note the instrument has nothing to do with.

That is too coarse for a tuner. Take a string that is badly out of tune, such as a low E slackened down to D♯, or a detected pitch one semitone off. It is still clearly "the low E string" from the player's point of view. The instrument is the one place that knows its string list, so it should be able to answer which string is nearest. This keeps callers from each re-implementing a search over getNoteArrayList.

I want an overload of the lookup that takes a maximum distance in semitones. It returns the index of the entry whose MIDI number is closest to the given note's, as long as that distance does not exceed the limit. I prefer making the existing findNoteIndex a thin call to the new one with a limit of 0 over keeping two separate loops. With a limit of 0, only entries at distance 0 qualify. Because I only replace the current best on a strictly smaller distance, the first exact match wins. That is precisely today's behaviour, including INVALID_INDEX for null and for no match. Every existing caller of findNoteIndex and contains therefore gets the same answers. I also add a companion that returns the Note itself by passing the index through getNote. getNote already turns INVALID_INDEX into null, as its comment says.

I considered returning the raw nearest string with no limit at all. But then any pitch, even one two octaves away, would "belong" to some string. A caller-chosen limit keeps the decision in the caller's hands. I also considered making the limit a field of the instrument. It is really a property of the tuner's listening mode, not of the instrument definition, and it must not leak into the JSON format read by load. So it stays a method parameter, and the Wrapper and the stored format remain untouched.

There are several edge cases. A negative limit can match nothing, so it returns INVALID_INDEX straight away instead of relying on the loop to reject everything. For the running best distance I start from Integer.MAX_VALUE and check the limit separately, rather than starting from maxSemitones + 1. That would overflow for a caller passing Integer.MAX_VALUE to mean "any distance". Ties between two equally distant strings go to the earlier entry in the list. Duplicate entries, such as unison courses, also resolve to the first one, consistent with the current exact lookup. I compute the distance with Math.abs on the difference of the two MIDI numbers. These are probably ints, given that they are compared with == today.

Here are some examples, assuming the usual numbering where E2 is MIDI 40. The default guitar then holds 40, 45, 50, 55, 59 and 64. An F2 (41) currently gives INVALID_INDEX from findNoteIndex. The new lookup with a limit of 2 gives index 0, the E2 string, at distance 1. An A3 (57) with a limit of 2 is at distance 2 from both G3 (55) and B3 (59), and the result is index 3, the G3 string, because it comes first. With a limit of 1 the same A3 gives INVALID_INDEX. An exact E4 with a limit of 0 gives index 5, just as findNoteIndex gives today.

Apart from the two methods, only the header comment of the class needs care. It currently states that lookups match by MIDI number only, which stays true. It should also mention the nearest-string lookup and its semitone limit, so the comment does not read as if exact matching were the only mode. The Javadoc of findNoteIndex keeps its wording, since its contract is unchanged.

A test should pin down several things. findNoteIndex still returns the same indices for exact notes and INVALID_INDEX for null and for absent notes. The nearest lookup picks the closest entry within the limit and rejects entries just outside it. Ties resolve to the lower index. A negative limit always gives INVALID_INDEX. The Note-returning variant yields null whenever the index lookup fails.

@@ -2,7 +2,9 @@
  * Turns JSON instrument definitions into Instrument objects: Gson fills the private Wrapper with
  * raw fields, and assignValues converts each note string such as "E2" into a Note through
  * Note.createFromString. Lookups match notes by MIDI number only, so a note carrying concert or
- * temperament shifts still matches the instrument's unshifted entry.
+ * temperament shifts still matches the instrument's unshifted entry. Besides exact lookups, the
+ * nearest entry within a given number of semitones can be found, so a string that is still out of
+ * tune can be recognised.
  */
 package pl.weldevo.simpleguitartuner.serialized;
 
@@ -66,15 +68,29 @@
      * or no match gives INVALID_INDEX.
      */
     public int findNoteIndex(Note note) {
-        if (note == null) {
+        return findNearestNoteIndex(note, 0);
+    }
+
+    /**
+     * Returns the index of the note whose MIDI number is closest to the given note's, provided it
+     * lies at most maxSemitones away; cents shifts are ignored. When several notes are equally
+     * close the first one wins. Null, a negative maxSemitones or no note in range gives
+     * INVALID_INDEX.
+     */
+    public int findNearestNoteIndex(Note note, int maxSemitones) {
+        if (note == null || maxSemitones < 0) {
             return INVALID_INDEX;
         }
+        int bestIndex = INVALID_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < noteArrayList.size(); i++) {
-            if (noteArrayList.get(i).getMidiNoteNumber() == note.getMidiNoteNumber()) {
-                return i;
+            int distance = Math.abs(noteArrayList.get(i).getMidiNoteNumber() - note.getMidiNoteNumber());
+            if (distance <= maxSemitones && distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
             }
         }
-        return INVALID_INDEX;
+        return bestIndex;
     }
 
     public Note getNote(int index) {
@@ -85,6 +101,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the note closest to the given one within maxSemitones, as chosen by
+     * findNearestNoteIndex, or null when there is none.
+     */
+    public Note findNearestNote(Note note, int maxSemitones) {
+        return getNote(findNearestNoteIndex(note, maxSemitones));
     }
 
     private static Instrument createInstrument(Wrapper wrapper) {
